Tests can post to the server replacement only through a helper that insists on a reply code of 200. A test therefore cannot check that the server refuses a request, such as a second user taking a room that is already booked. Tests need a way to post and get the reply back whatever its code. A reply sent with an HTTP error status should also come back readable, not as a bare I/O error.

Today `post` opens a connection, writes the JSON and reads `getInputStream()`. It parses the body and asserts that its `code` field is 200 before returning it. That suits the common case, where a test plays another user's app to set up state. It also means every call that is meant to fail aborts the test inside the helper, so a case like "the server turns this order down" cannot be written. There is a second weakness. If the server answers with an HTTP error status, `getInputStream()` throws. The test then dies with an `AssertionError` wrapping an `IOException`, and the body the server sent is never shown, even though it probably says why.

I will split the work in two. A new `send` does the connection work and returns the parsed reply as it is. `post` calls it and then makes exactly the assertion it makes today, with the same message (`reply.toString()`) and the same expected value. Existing callers, such as the order creation a merchant test posts, get the same `JsonObject` they get now. I prefer this to adding an expected-code parameter to `post`. A test checking a refusal usually wants to look at the message or the data too, not only the code, and a plain reply lets it assert whatever it needs.

In `send`, when `getResponseCode()` is 400 or more, I read `getErrorStream()` instead of `getInputStream()`. If that stream is null because the response has no body, I throw an `AssertionError` naming the status and the path rather than a null pointer. The JSON parsing that `api` and the old `post` each wrote out becomes one small private `parse` helper, so the two readers cannot drift apart. `api` keeps its GET behaviour and its signature.

Here are two examples. The first is a post whose JSON reply is `{"code":500,"msg":"..."}` with HTTP status 200. Under the present lines `post` fails the `assertEquals`. Under the new lines `post` still fails that way, and `send` returns the object, so the test can assert on code 500 and the message. The second is a reply with HTTP status 400 and a JSON body. Today `post` throws `AssertionError(IOException)`. With the change, `post` parses the body and fails its 200 check while printing the body. `send` returns the body. So `post` still fails in both examples, as it did before, though a reply with an HTTP error status whose body carries code 200 would now pass where it used to fail.

Whether the server replacement ever uses HTTP error statuses, or always answers 200 with a `code` field, still has to be checked. The helper handles both. A test built on this should post a request that has to be refused, such as a booking that overlaps an existing one. It should then assert that `send` returns a code other than 200, and that `api` shows the server state unchanged.

@@ -154,7 +154,7 @@
     /** The server replacement's reply to a GET (for checking its state). */
     protected JsonObject api(String pathAndQuery) {
         try (InputStream in = new URL(server.baseUrl() + "/" + pathAndQuery).openStream()) {
-            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            return parse(in);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -162,15 +162,27 @@
 
     /** Posts JSON to the server replacement directly (what another user's app sends); the reply must be 200. */
     protected JsonObject post(String path, String json) {
+        JsonObject reply = send(path, json);
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Posts JSON to the server replacement directly and returns its reply whatever its code, so that a test can
+     * check what the server refuses. A reply sent with an HTTP error status is read as well.
+     */
+    protected JsonObject send(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-                return reply;
+            InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                throw new AssertionError("HTTP " + c.getResponseCode() + " without a body from " + path);
+            }
+            try (InputStream in = body) {
+                return parse(in);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -232,4 +244,8 @@
             }
         }
     }
+
+    private static JsonObject parse(InputStream in) {
+        return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
